Simplify the search result row holder without changing how it looks or behaves. The three location types and their analytics keys sit in separate spots, so the click handler repeats the same reporting call once per type, and a new type means remembering a second spot. The row's view construction, its view setup and the view model lookup are also wordier than they need to be, and the view model reference can be reassigned for no reason. Taps must still report exactly the same keys, after the item is handed over, and existing callers must keep compiling.

The click handler is where the duplication hurts most. After `onResultClicked(item)` it runs a `when` over `item.type`, and all three branches call `viewModel.reportClick`, differing only in the string they pass. The branching carries no logic; it is a lookup table written as control flow. The comment on `LocationType` already says the type exists to pick the analytics event and nothing else in this holder, yet the enum itself says nothing about which event that is.

The practical cost shows when a fourth type turns up. Somebody adds a constant to the enum, and then has to know that a branch is owed further down in the click listener. How firmly the compiler objects to a missing branch in a `when` used as a statement depends on the Kotlin version, so I would rather not lean on it. If the key is a constructor argument of the enum, a constant without one simply does not compile, whatever the version.

So I give `LocationType` a `clickKey` property and let each constant state its own string. The handler then makes one call, `viewModel.reportClick(item.type.clickKey)`. I considered keeping a `when` that returns the key and passing its result to a single `reportClick`. That removes the repeated call but leaves the table away from the constants, which is the half of the problem that matters more.

A concrete case: an item of type `HISTORY` is tapped. Today `onResultClicked(item)` runs, the `when` reaches its third branch, and `reportClick("search_previous_address")` follows. With the new lines `onResultClicked(item)` still runs first, then `item.type.clickKey` evaluates to `"search_previous_address"` and the same call is made. The example in the comment above that spot describes precisely this sequence, so it stays true and I leave it alone.

The other two need the same care, because the branches are not in the order of the constants. The enum lists `HOME`, `HISTORY`, `SEARCH`, while the `when` starts with `SEARCH`. Copying the strings across top to bottom would swap them silently. `SEARCH` must carry `"search_address_result"` and `HOME` must carry `"search_home_address"`. I match by name, and I keep the enum's declaration order so that ordinals do not move either.

The use cases that build `SearchResultViewHolder.Model` pass a type constant, and the constant names and the model's own constructor are untouched, so they compile as they do now. The one thing other code could notice is that a `LocationType` has a readable `clickKey`. I leave it public because the holder reads it from outside the enum, where a private property would not be reachable, and an analytics key is nothing that needs hiding.

The factory lambda is the next awkward spot. It nests `ContextThemeWrapper` inside `AppCompatTextView` inside `SearchResultViewHolder`, so a short construction is spread over nine lines and has to be read from the inside out. Naming the wrapped context `themedContext` first lets the holder be built on one line. The theme is still `R.style.find_work_search_result`, applied over `parent.context`, and `fragment` is passed through as before. The holder expression stays last in the lambda, so it remains the returned value.

The view model property has two small problems. It is a `var`, although it is meant to be the instance obtained at construction, and reassigning it would undermine the note above it about every row reaching one instance. I make it a `val`. Its initializer also uses a `run` block with an explicitly typed local just to mention the back stack entry twice. A `let` on the entry does the same job, with the entry as the lambda parameter.

That lookup still asks for `R.id.main_navigation` and still hands the same entry to `ViewModelProvider` as owner and to `HiltViewModelFactory` along with `view.context`. It also stays eager. I thought about `by lazy`, which would look tidy, but it would postpone a missing back stack entry from construction to the first tap. That is a change in behaviour, not a simplification. With the typed local gone, the `NavBackStackEntry` import has no user left and goes too.

In the `init` block every statement starts with `view.`, and the layout parameters make one very long line. An `apply` on the view states the receiver once, and the layout parameters get a line each. Inside it, `context` resolves to the view's own context, so the `R.color.text_02` lookup still goes through the themed one. `maxLines = 1` calls the same setter as `setMaxLines(1)`, and the end ellipsis is kept along with its comment.

Two comments need to follow the code. The file header says the analytics key is chosen by the item's `LocationType`; after this the type holds the key, so I word it that way. The enum's own comment says it picks the event, which becomes that it carries the key. It should keep saying that the type decides nothing else in this holder, since that is what makes a plain property sufficient here.

For a test, the mapping deserves pinning first: assert that `HOME`, `HISTORY` and `SEARCH` carry their three exact strings, which needs no Android view at all. A second test, if a holder can be set up with a fake view model, would bind an item, click, and check that `onResultClicked` comes before a single `reportClick`. Binding another item to the same holder and clicking again should report only the second item's key, since the listener is replaced on each bind.

@@ -1,6 +1,6 @@
 /*
  * Renders one location suggestion in the find-work search list as a single ellipsized line. When
- * tapped, it sends the item to the shared search view model and logs an analytics key chosen by
+ * tapped, it sends the item to the shared search view model and logs the analytics key held by
  * the item's `LocationType`. The companion registers a factory that builds a themed text view for
  * `Model` items. The view model is looked up once, at construction. Each `bind` replaces the label
  * and the click handler, so a recycled view never keeps the previous item's handler.
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,27 +41,21 @@
         val type: LocationType
     ) : WonoloListItemModel {
         /**
-         * Picks the analytics event for a click and nothing else in this holder.
+         * Carries the analytics key for a click and decides nothing else in this holder.
          */
-        enum class LocationType {
-            HOME,
-            HISTORY,
-            SEARCH
+        enum class LocationType(val clickKey: String) {
+            HOME("search_home_address"),
+            HISTORY("search_previous_address"),
+            SEARCH("search_address_result")
         }
     }
 
     companion object {
         fun registerViewHolder() {
             WonoloRecyclerViewAdapter.registerViewholder(Model::class.java) { parent, fragment ->
-                SearchResultViewHolder(
-                    AppCompatTextView(
-                        ContextThemeWrapper(
-                            parent.context,
-                            R.style.find_work_search_result
-                        )
-                    ),
-                    fragment
-                )
+                val themedContext =
+                    ContextThemeWrapper(parent.context, R.style.find_work_search_result)
+                SearchResultViewHolder(AppCompatTextView(themedContext), fragment)
             }
         }
     }
@@ -71,21 +64,25 @@
      * Same owner as the other search holders, so clicks from every row reach one
      * `FindWorkSearchViewModel` instance.
      */
-    private var viewModel: FindWorkSearchViewModel = run {
-        val navBackStackEntry: NavBackStackEntry =
-            fragment.findNavController().getBackStackEntry(R.id.main_navigation)
-        ViewModelProvider(
-            navBackStackEntry,
-            HiltViewModelFactory(view.context, navBackStackEntry)
-        )[FindWorkSearchViewModel::class.java]
-    }
+    private val viewModel: FindWorkSearchViewModel =
+        fragment.findNavController().getBackStackEntry(R.id.main_navigation).let { entry ->
+            ViewModelProvider(
+                entry,
+                HiltViewModelFactory(view.context, entry)
+            )[FindWorkSearchViewModel::class.java]
+        }
 
     init {
-        view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        // A single line with an end ellipsis keeps long addresses to one row height.
-        view.setMaxLines(1)
-        view.ellipsize = TextUtils.TruncateAt.END
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.text_02))
+        view.apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            // A single line with an end ellipsis keeps long addresses to one row height.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(context, R.color.text_02))
+        }
     }
 
     override fun bind(item: Model) {
@@ -96,11 +93,7 @@
             viewModel.onResultClicked(item)
             // For example, tapping a HISTORY item calls `onResultClicked(item)` and then
             // `reportClick("search_previous_address")`.
-            when (item.type) {
-                Model.LocationType.SEARCH -> viewModel.reportClick("search_address_result")
-                Model.LocationType.HOME -> viewModel.reportClick("search_home_address")
-                Model.LocationType.HISTORY -> viewModel.reportClick("search_previous_address")
-            }
+            viewModel.reportClick(item.type.clickKey)
         }
     }
 }
